On the settings screen for site, country, currency and language, choices that have not been saved yet are lost whenever the system destroys and rebuilds the screen, for example on a rotation or while it sits in the background. The screen comes back showing the stored settings, and Save no longer knows that anything was picked. The choices should survive such a rebuild: same labels, same option lists, and Save treating them as changed. If a newly chosen site's configuration was still loading at that moment, the rebuilt screen should finish that load. Opening the screen normally must behave as it does today.

Everything the user picks on this screen lives in plain private fields until Save is pressed: the four flags siteChanged, countryChanged, currencyChanged and languageChanged, plus the values that go with them. The comment on the flags says they decide on save which values are written and whether the app restarts. So losing a flag is as bad as losing the value itself, because Save then has no reason to write anything.

Android can discard the activity instance while the user still regards the screen as open. A configuration change does it, and so does memory pressure while another screen is in front, which is quite likely here because picking a setting means leaving for a child screen. The only thing that happens to the Bundle in onCreate is that it goes to super.onCreate, after which the layout is set. Nothing puts the picks into it, so the new instance starts from stored settings with all flags false.

Take a user whose stored site is GB and stored currency is USD, who picks a site with code FR and then EUR. Before the rebuild, siteCode is FR, currencyCode is EUR, and siteChanged and currencyChanged are true. After it, under the present code, the fields are back to GB and USD and both flags are false, so Save would have nothing to write. With the new behaviour the Bundle carries FR, EUR and the true flags, and the rebuilt screen shows and saves them as if nothing had happened.

I want to use onSaveInstanceState and onRestoreInstanceState rather than write the picks to preferences as they are made. Preferences are the committed settings, and other parts of the app probably read them straight away, so an early write would make a pick take effect without Save. Instance state has the right lifetime: it goes away when the user really leaves the screen, which is when unsaved picks ought to go away.

Restoring in onRestoreInstanceState rather than in onCreate matters for order. The stored values have to be loaded first and then overridden by the picks. The base class probably runs the binding and the initial load from setContentView, in which case they are finished by the time restore is called. That still has to be checked: if the load ran after the restore, it would overwrite the picks again.

Codes and labels alone are not enough. A site brings its own language and currency lists, and its appGaId arrives in the same response. If only siteCode survived, the rebuilt screen would pair the new site with the old site's lists and id. So I keep languagesJson, currencyListJson and appGaId too, parse both lists again on restore, and only then refresh the labels and arrows. Keeping the raw JSON is simpler than keeping each parsed list, and it is the text the lists are built from.

The request in flight needs its own handling. If the user picks FR and the device rotates before the answer comes, the answer belongs to the old instance, and the new one would hold FR with the previous site's lists and id. I therefore track siteConfigPending: requestSiteConfig sets it, and both callbacks clear it. If it is true when the state is saved, the rebuilt screen calls requestSiteConfig with the restored siteCode. A failed request clears it as well, so a rebuild after a failure does not retry unasked, which matches a screen that was never rebuilt.

There are a few smaller cases. selectedCountry or currentLanguage may be null, and then the label from the initial load is left alone. A language without a name falls back to its key, so the label is never blank for that reason. An empty currencyCode skips updateCurrency, which avoids building a label from a missing code. currencySign travels too, so a code that is absent from the list still comes back with the sign it had on screen.

Normal entry is unaffected. The account fragment starts this screen with a bare Intent and no extras, and on a first launch the system does not call onRestoreInstanceState. When the screen is rebuilt with nothing picked, the restored values are the ones it was already showing and the flags come back false, so Save still has nothing to do.

A test should pick a site, a currency, a country and a language, recreate the activity, and check the four labels, the flags and the option lists. A second one should recreate while the config request is outstanding and assert that exactly one new request goes out, for the chosen site, and that its result is applied. A third should recreate after onFailure and assert that no request is sent. A last one should recreate an untouched screen and confirm that all four flags are still false.

@@ -73,13 +73,17 @@
     public static final int REQ_CURRENCY_RESULT = 0x67;
 
     /**
-     * Set in onActivityResult or after a site config loads, and read on save to decide which
-     * values are written and whether the app restarts.
+     * Set in onActivityResult or after a site config loads, kept when the screen is recreated,
+     * and read on save to decide which values are written and whether the app restarts.
      */
     private boolean siteChanged;
     private boolean countryChanged;
     private boolean currencyChanged;
     private boolean languageChanged;
+    /**
+     * True while a chosen site's config is being fetched; a recreated screen then fetches it again.
+     */
+    private boolean siteConfigPending;
 
     private Language currentLanguage;     // 当前语种Entity
     private boolean siteEnabled;          // site switch  站点是否可选
@@ -214,6 +218,68 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are written to AppPrefs only on save, so until then they travel in the state.
+        outState.putBoolean("siteChanged", siteChanged);
+        outState.putBoolean("countryChanged", countryChanged);
+        outState.putBoolean("currencyChanged", currencyChanged);
+        outState.putBoolean("languageChanged", languageChanged);
+        outState.putBoolean("siteConfigPending", siteConfigPending);
+        outState.putString("siteCode", siteCode);
+        outState.putString("siteName", siteName);
+        outState.putString("appGaId", appGaId);
+        outState.putString("languagesJson", languagesJson);
+        outState.putString("currencyListJson", currencyListJson);
+        outState.putString("currencyCode", currencyCode);
+        outState.putString("currencySign", currencySign);
+        outState.putSerializable("currentLanguage", currentLanguage);
+        outState.putSerializable("selectedCountry", selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        siteChanged = savedInstanceState.getBoolean("siteChanged");
+        countryChanged = savedInstanceState.getBoolean("countryChanged");
+        currencyChanged = savedInstanceState.getBoolean("currencyChanged");
+        languageChanged = savedInstanceState.getBoolean("languageChanged");
+        siteCode = savedInstanceState.getString("siteCode");
+        siteName = savedInstanceState.getString("siteName");
+        appGaId = savedInstanceState.getString("appGaId");
+        languagesJson = savedInstanceState.getString("languagesJson");
+        currencyListJson = savedInstanceState.getString("currencyListJson");
+        currencyCode = savedInstanceState.getString("currencyCode");
+        currencySign = savedInstanceState.getString("currencySign");
+        currentLanguage = (Language) savedInstanceState.getSerializable("currentLanguage");
+        selectedCountry = (CountryModel) savedInstanceState.getSerializable("selectedCountry");
+
+        // The lists are parsed before the labels and arrows are refreshed from them.
+        try {
+            LanguageUtils.parseLanguageList(languageList, languagesJson, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        parseCurrencyList(currencyListJson);
+
+        updateSiteView(siteCode, siteName);
+        if (selectedCountry != null) {
+            tv_country.setText(selectedCountry.countryName);
+        }
+        if (currentLanguage != null) {
+            String name = currentLanguage.getName();
+            tvLanguage.setText(TextUtils.isEmpty(name) ? currentLanguage.getKey() : name);
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            updateCurrency(currencyCode);
+        }
+        updateArrowVisibility();
+        if (savedInstanceState.getBoolean("siteConfigPending")) {
+            requestSiteConfig(siteCode);
+        }
     }
 
     /**
@@ -584,15 +650,18 @@
      */
     private void requestSiteConfig(String pipeline) {
         // Both callbacks dismiss the dialog.
+        siteConfigPending = true;
         showProgressDialog();
         HomeDataManager.getInstance().getPipelineInfo(this, pipeline, new ResponseCallback<String>() {
             @Override
             public void onFailure(int resultCode, @Nullable Object tag, int requestType, @Nullable Exception e) {
+                siteConfigPending = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(int resultCode, @Nullable Object tag, int requestType, String responseString) {
+                siteConfigPending = false;
                 dismissProgressDialog();
                 try {
                     JSONObject result = new JSONObject(responseString);
